When the version check ends in onError, a progress dialog that is on screen is left open by this class, although the exception paths close it. The user can be left looking at a spinner for a request that is already over. Every failed check should close the dialog, whatever the action code, while the receivers keep getting the same 98 and 99 messages.

There are three ways for this request to fail outside a normal reply: an exception while the reply is handled, an exception while the request is built, and a call to onError. Both catch blocks first cancel AppUtils.progressDialog if it is showing, then send 98 to the receiver that matches actionCode. onError only sends 99. It never touches the dialog, so unless the receiver of 99 closes it, the dialog stays up after the request is over. The handlers may do that for their own codes, which I still have to check, but for any other action code onError does nothing at all, so no receiver is even told.

The narrow cure is to copy the dialog check into onError. That would make a third copy of the same two steps, and the missing step in onError is just the kind of slip such copies invite. I prefer one private method, failVersionCheck, which takes the message number, closes the dialog and then notifies the receiver. All three failure paths call it and differ only in passing 98 or 99. I keep the order the catch blocks already use, dialog first and message second, so the receiver of 99 now finds the dialog closed, as the receiver of 98 does.

Take actionCode "U1203" with the dialog showing and a call to onError. At present VersionActivity.handler gets 99 and the dialog is still showing when the method returns. With the new lines the dialog is cancelled and the handler gets the same 99. With an action code of "U1001", onError at present has no effect; afterwards it closes the dialog and still sends nothing. An exception during the build with "U1006" gives the same result before and after: dialog cancelled, 98 to WXEntryActivity.pointsHandler.

A few edges matter. If no dialog exists or it is not showing, the guard skips the cancel, so a handler that also closes it should see no harm. The dialog is reached through AppUtils and is probably shared between screens, so a silent check that fails could close one that another request opened; the catch blocks already carry that risk, and I accept it for consistency. A null actionCode still throws from the equals call in all three paths, though in onError the dialog is now closed first. I leave that as it is, and the comment about the second throw stays with the reply catch, reworded to point at the shared method. The comment in onError that calls an error silent for other codes has to change too, since the dialog now closes.

A test should pin down onError with a showing dialog for "U1203", "U1006" and one other code: the dialog is cancelled each time, 99 reaches only the matching handler, and the third case sends no message. It should also confirm that both exception paths still deliver 98 after cancelling the dialog.

@@ -115,14 +115,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (AppUtils.progressDialog!=null && AppUtils.progressDialog.isShowing())
-                AppUtils.progressDialog.cancel();
-            // The catch calls actionCode.equals again. If a null actionCode made the try throw, it
-            // throws again here and leaves the method.
-            if (actionCode.equals("U1203"))
-                VersionActivity.handler.sendEmptyMessage(98);
-            else if (actionCode.equals("U1006"))
-                WXEntryActivity.pointsHandler.sendEmptyMessage(98);
+            // failVersionCheck calls actionCode.equals again. If a null actionCode made the try
+            // throw, it throws again here and leaves the method.
+            failVersionCheck(98);
         }
     }
 
@@ -144,24 +139,30 @@
             postParams.add(new BasicNameValuePair("request", strRequest));
         } catch (Exception e) {
             e.printStackTrace();
-            if (AppUtils.progressDialog!=null && AppUtils.progressDialog.isShowing())
-                AppUtils.progressDialog.cancel();
-
             // As in onResponse, a build failure is reported only for the two known action codes.
-            if (actionCode.equals("U1203"))
-                VersionActivity.handler.sendEmptyMessage(98);
-            else if (actionCode.equals("U1006"))
-                WXEntryActivity.pointsHandler.sendEmptyMessage(98);
+            failVersionCheck(98);
         }
     }
 
     @Override
     public void onError(String error) {
-        // 99 goes only to the two known receivers; for other action codes an error is silent.
+        // 99 goes only to the two known receivers; for other action codes an error just closes
+        // the progress dialog.
+        failVersionCheck(99);
+    }
+
+    /**
+     * Ends a failed check: closes the progress dialog if it is showing, then sends the given
+     * message number to the receiver for actionCode. Other action codes get no message.
+     */
+    private void failVersionCheck(int what) {
+        if (AppUtils.progressDialog!=null && AppUtils.progressDialog.isShowing())
+            AppUtils.progressDialog.cancel();
+
         if (actionCode.equals("U1203"))
-            VersionActivity.handler.sendEmptyMessage(99);
+            VersionActivity.handler.sendEmptyMessage(what);
         else if (actionCode.equals("U1006"))
-            WXEntryActivity.pointsHandler.sendEmptyMessage(99);
+            WXEntryActivity.pointsHandler.sendEmptyMessage(what);
     }
 
     @Override
